The calendar choice can be saved as a Persian or non-Persian flag, but it cannot be read back that way. A screen has to compare the stored text itself and know which calendar applies when nothing is stored. Let callers observe whether the Persian calendar is active, and move to the other calendar in one step that also reports the result. Stored values must stay as they are.

The theme already has a typed reader: `getPrimaryFlow()` maps `darkKey` to a Boolean and supplies the default. The calendar only has the write side. `saveCalendar(persian)` turns a Boolean into "Facalender" or "Encalender" under `calenderKey`, and nothing beside it turns that text back into the Boolean. A caller who wants the current calendar therefore has to repeat both the spelling of the strings and the rule, stated in the comment on `saveCalendar`, that readers assume the Persian calendar by default.

I want that translation in one place, so two small private helpers cover the two directions. `calendarName` produces the stored text, and `isPersianCalendar` interprets a `Preferences` snapshot by comparing with the text for the non-Persian choice. `saveCalendar` goes through the first helper and still writes exactly the same strings, so data that is already saved keeps its meaning. A new Boolean key would look cleaner, but it would ignore every choice stored under `calenderKey` and break any code that reads that key directly, which probably exists elsewhere in the app.

The reader, `getPersianCalendarFlow()`, sits next to `getPrimaryFlow()` and has the same shape. With an empty store it emits true, because a missing value is not "Encalender". After `saveCalendar(false)` the store holds "Encalender" and the flow emits false. An unexpected text also reads as Persian, which I prefer to treating it as an explicit choice of the other calendar. Like `getPrimaryFlow()`, it is a plain map over the store's data, so it can repeat a value when a different key changes. I leave that alone so that the two readers behave alike.

Switching could be done by the caller, by taking the first value of the flow and passing its opposite to `saveCalendar`. That splits the read and the write, so two quick taps could both read true and both store "Encalender". `switchCalendar()` instead reads and writes inside a single `edit` block, which DataStore runs as one transaction. On an empty store, the first call writes "Encalender" and returns false, and the second writes "Facalender" and returns true. The result comes from the `Preferences` that `edit` returns, so it describes what this call stored, and the caller needs no further read.

A test should pin down the empty store, both values written by `saveCalendar`, and an unknown string. It should also check the raw text under `calenderKey` after each save and switch, because that text is the stored format and must not drift. Two concurrent `switchCalendar()` calls should end on the calendar they started from. Existing callers need no change: `saveCalendar` keeps its signature, and `getPrimaryFlow()` is untouched.

@@ -152,6 +152,8 @@
     fun getOrderLastUpdateTimeFlow(): Flow<Long> = context.dataStore.data.map { preferences -> preferences[orderLastUpdateTimeKey] ?: 0L }
     // The dark theme chosen on the Settings screen ("dark"); AppStateCollector hands it to StateCollector 2.
     fun getPrimaryFlow(): Flow<Boolean> = context.dataStore.data.map { preferences -> preferences[darkKey] ?: false }
+    // The calendar as saveCalendar takes it: true for the Persian one, also while none is stored.
+    fun getPersianCalendarFlow(): Flow<Boolean> = context.dataStore.data.map { preferences -> isPersianCalendar(preferences) }
 
     /* ================= SETTINGS ================= */
 
@@ -165,8 +167,29 @@
      * Persian calendar, the default readers assume) when [persian], else "Encalender".
      */
     suspend fun saveCalendar(persian: Boolean) {
-        context.dataStore.edit { preferences -> preferences[calenderKey] = if (persian) "Facalender" else "Encalender" }
-    }
+        context.dataStore.edit { preferences -> preferences[calenderKey] = calendarName(persian) }
+    }
+
+    /**
+     * Changes to the other calendar and returns true when that is the Persian one. The read and the
+     * write share one transaction, so quick repeated calls each switch once.
+     */
+    suspend fun switchCalendar(): Boolean {
+        val updated = context.dataStore.edit { preferences ->
+            preferences[calenderKey] = calendarName(persian = !isPersianCalendar(preferences))
+        }
+        return isPersianCalendar(updated)
+    }
+
+    /** The text stored under [calenderKey]; saved data rests on both spellings. */
+    private fun calendarName(persian: Boolean): String = if (persian) "Facalender" else "Encalender"
+
+    /**
+     * Only the stored name of the other calendar counts as a choice against the Persian one; a
+     * missing or unknown value falls back to the Persian default.
+     */
+    private fun isPersianCalendar(preferences: Preferences): Boolean =
+        preferences[calenderKey] != calendarName(persian = false)
 
     /* ================= HIDDEN VALUES ================= */
 
